Attaching a bean to a timetable type that already has one can fail while the object initialises itself from the new bean. The caller gets the exception, yet the object keeps the rejected bean and may be half initialised. A failed attachment should leave the object on its previous bean, initialised from it, or with none if there was none. The caller must still receive the original exception, and processor errors should behave as they do now.

setPlaTypeHoraireBean overwrites m_bean first and calls initBean afterwards, outside any try block. If an override of initBean throws an unchecked exception, it goes straight to the caller, but the field already points at the new bean. The setter has reported failure and taken effect at the same time. Anything the override derived before it failed comes from the new bean, and the rest still comes from the old one. PlaTypeHoraire builds on this class; whether its initBean can really throw still has to be checked, but the setter is final, so a subclass cannot repair this by overriding it.

The obvious remedy is to call initBean first and assign afterwards, but that does not work: initBean takes no argument, so an override most probably reads the bean through the object and needs the field set already. I therefore remember the previous bean, assign the new one as today, and put the previous one back if initBean throws a RuntimeException. Putting back the reference alone is not enough, because state derived from the rejected bean could remain. So when there was a previous bean, initBean runs again for it. The setter can already be called repeatedly, so an override should cope with running more than once.

Take an object holding bean A that is given bean B, where initBean throws an IllegalStateException for B. Under the present lines the caller gets that exception and m_bean is B. Under the new lines the caller gets the same exception instance, m_bean is A, and initBean has run once more with A in place. On a first attachment the previous value is null: today B stays attached after the failure, while afterwards m_bean is null again and initBean is not repeated, since there is nothing to initialise from. A caller that swallows the exception and carries on with B will notice this, but it is relying on a bean the object failed to take in.

The second initBean call can itself fail, for instance if the previous bean has been altered since. That must not hide the first exception, which explains what went wrong, so I log the second failure at SEVERE and let the first one travel on. The previous bean stays in place in that case, even though its derived state may be incomplete. I leave the processors out of the rollback. By the time initProcess runs, initBean has finished, and the existing comment states that processor errors do not undo the assignment; a WrappedException there is still logged and the new bean is kept.

A test needs a small subclass whose initBean throws for a chosen bean. It should pin down four things: A is back and reinitialised after B fails, a failed first attachment leaves no bean, the exception received is the original one even when reinitialising A fails too, and a WrappedException from the processors still leaves the new bean attached. The comment at the top of the file describes the setter, so it should mention the new guarantee as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scheduled timetable-type bean in a business object. setPlaTypeHoraireBean is the only
  * way to attach the bean and must precede any bean-reading call, since m_bean starts as null. The
- * setter runs initBean, then the processors, logging but not rethrowing a WrappedException. Save
+ * setter runs initBean, then the processors, logging but not rethrowing a WrappedException. If
+ * initBean itself fails, the previous bean is put back and the exception reaches the caller. Save
  * authorisation picks its role from the bean's OID.
  */
 package com.telroren.logipol.model.abstracted;
@@ -56,9 +57,36 @@
 		}
 	}
 	
+	/**
+	 * Remet en place le bean précédent après l'échec de l'initialisation d'un nouveau bean.
+	 */
+	private void restoreBean(IPlaTypeHoraireBean p_previous) {
+		m_bean = p_previous;
+		if (p_previous == null) {
+			return;
+		}
+		try {
+			// The failed attempt may have left state derived from the rejected bean.
+			initBean();
+		} catch (RuntimeException re) {
+			// Only logged, so that the caller still receives the first failure.
+			defaultLogger().log(Level.SEVERE, "Erreur à la réinitialisation du bean précédent", re);
+		}
+	}
+
+	/**
+	 * Attache le bean. Si son initialisation échoue, le bean précédent est conservé.
+	 */
 	public final void setPlaTypeHoraireBean(IPlaTypeHoraireBean p_bean) {
+		final IPlaTypeHoraireBean previous = m_bean;
+		// Assigned before initBean, which may read it through getBean().
 		m_bean = p_bean;
-		initBean();
+		try {
+			initBean();
+		} catch (RuntimeException re) {
+			restoreBean(previous);
+			throw re;
+		}
 		try {
 			// Processor errors do not undo the bean assignment made just above.
 			initProcess();
